The injection wiring in the splash screen's base activity is written in dated, roundabout Java. The context-available hook is a bulky anonymous class that only calls inject. The two constructors are indented with tabs, unlike the rest of the file. The lazy component-manager getter reads its volatile field more often than needed. inject nests its whole body in a negated flag check and casts to SplashActivity by its fully qualified name, though both share a package. Please rewrite these parts in current, plain idioms without changing behaviour. The splash screen must still inject exactly once, and the manager must still be created at most once.

This class does one job. It wires Hilt injection into the splash activity. Both constructors call initHiltInternal, which registers an OnContextAvailableListener. When a context becomes available the listener calls inject. A private injected flag makes sure the component is only asked to inject once. The component manager is built lazily in getComponentManager, using double-checked locking over a volatile field and a dedicated lock object. The logic is sound, but several parts are written in a way that makes a reader work harder than the behaviour needs.

The most visible case is the listener. initHiltInternal builds an anonymous subclass of OnContextAvailableListener: seven lines of class, @Override annotation and method signature, all to run one call, inject(). The listener interface has a single abstract method, so a lambda says the same thing in one line: context -> inject(). Two imports exist only for that anonymous class. OnContextAvailableListener is named nowhere else, and Context appears only as the parameter type of onContextAvailable. With a lambda, both imports become unused and should go. Hilt and the AndroidX activity library already assume Java 8 language features, so a lambda should compile here, though I'd like the build configuration confirmed.

A lambda also behaves the same as the anonymous class in the ways that matter. Both capture the enclosing activity, and both are registered from the constructor. Neither is kept in a field, so nothing could later compare or remove it by identity. The one difference is that a lambda creates no extra named inner class. Nothing in these lines depends on such a class.

The constructors are a smaller oddity. Their bodies are indented with tabs, while every other block in the file uses two-space steps. That makes them look misaligned in most editors and in review tools, and it is just the sort of inconsistency that shows up in every later change near those lines. Since the constructors sit right above initHiltInternal, I will re-indent them to match the file while I am there. Their statements stay the same: super() or super(contentLayoutId), then initHiltInternal().

getComponentManager is the classic double-checked locking pattern written the long way. It tests the volatile componentManager field, then locks, tests it again, assigns, and finally returns componentManager by reading the field once more. On the common path, where the manager already exists, that is two volatile reads per call: one for the null check and one for the return. The accepted form of this idiom copies the field into a local variable. The code then checks the local, re-reads the field into the local inside the lock, and returns the local. The common path then costs one volatile read. The intent is also clearer, because the returned value is exactly the one that was checked.

I am deliberately keeping double-checked locking rather than switching to something else the code might suggest. A simple synchronized getter would take the lock on every call, including from generatedComponent, which runs often. An AtomicReference with compareAndSet could call createComponentManager more than once under contention. The javadoc on createComponentManager promises it is called at most once, inside the lock, so that is not acceptable. An initialization-on-demand holder class only works for static state, and this manager is per activity. The local-variable form keeps every guarantee and only removes the extra read.

To show the difference: before the manager exists, the first caller reads null from the field and takes the lock. It reads null again and calls createComponentManager exactly once. It then stores the result and returns it, under both the old and the new lines. On a later call, the old lines read componentManager for the check and again for the return. The new lines read it once into manager and return that same reference. If a second thread blocks on the lock while the first is creating the manager, then under the new lines it re-reads the field into its local inside the lock. It sees the stored instance, skips creation, and returns that instance. The old lines behave the same here, just with one more field read.

The javadoc on the volatile field explains why volatile is required. That explanation stays true, but I will add a sentence saying that getComponentManager copies the field into a local. A later maintainer then won't "simplify" it back to repeated field reads without knowing why it is written that way.

inject has two small awkward spots. First, its whole body sits inside if (!injected). An early return when injected is already true keeps the real work at the top level and reads as a plain guard. Second, the cast names net.dorviria.ui.splash.SplashActivity in full. This class lives in net.dorviria.ui.splash itself, so the simple name SplashActivity resolves to the same type with no import. The full name suggests a naming clash that does not exist.

Behaviour of inject stays the same. On the first call, injected is false. The method sets it to true, casts generatedComponent() to SplashActivityComponent and injects this as a SplashActivity. On any later call, whether from a second context-available event or a direct call through the public method, it returns without doing anything. Any subclass other than SplashActivity still fails with ClassCastException at the cast, as the header comment describes, because the cast target does not change. SplashActivity extends this class with no constructor arguments and calls super.onCreate and super.onDestroy. None of those paths are touched, so it keeps compiling and keeps getting injected once.

The public surface stays as it is. The constructors, createComponentManager, getComponentManager, componentManager, generatedComponent, inject and getDefaultViewModelProviderFactory keep their signatures and modifiers. The saved-state handling in onCreate and onDestroy is not part of this cleanup. The header comment's description of the class stays accurate, so it needs no change.

A test should pin down the behaviour the cleanup must preserve. Launching the splash activity should inject its fields exactly once, even if the context-available listeners fire more than once. Repeated calls to getComponentManager should return the same instance. A subclass overriding createComponentManager to count its invocations would confirm the factory runs exactly once, both under a single caller and when several threads call getComponentManager at the same time before the manager exists.

@@ -8,10 +8,8 @@
  */
 package net.dorviria.ui.splash;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +25,8 @@
 
   /**
    * volatile is required so that the double-checked locking in getComponentManager publishes a
-   * fully built manager to other threads.
+   * fully built manager to other threads. getComponentManager copies the field into a local so
+   * that, once the manager exists, each call reads the volatile field only once.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -41,23 +40,18 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   public ComponentManagedActivity() {
-	super();
-	initHiltInternal();
+    super();
+    initHiltInternal();
   }
 
   public ComponentManagedActivity(int contentLayoutId) {
-	super(contentLayoutId);
-	initHiltInternal();
+    super(contentLayoutId);
+    initHiltInternal();
   }
 
   private void initHiltInternal() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    // The listener may fire more than once; inject guards against injecting again.
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void initSavedStateHandleHolder() {
@@ -102,14 +96,17 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public ActivityComponentManager componentManager() {
@@ -117,11 +114,12 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      SplashActivityComponent component = (SplashActivityComponent) generatedComponent();
-      component.inject((net.dorviria.ui.splash.SplashActivity) this);
+    if (injected) {
+      return;
     }
+    injected = true;
+    SplashActivityComponent component = (SplashActivityComponent) generatedComponent();
+    component.inject((SplashActivity) this);
   }
 
   @Override
